When a section polygon is in a bad state, its hit-test and vertex lookup fail with bare NullPointerExceptions that say nothing about which polygon or vertex is at fault. A polygon that never received a vertex, a null vertex slipped in while the polygon was being built, a missing section window, or a vertex that cannot be projected into panel coordinates all surface the same way, often far from the cause. Reject a null vertex when it is added. Make these failures raise exceptions whose messages name the rock, the vertex count and, where relevant, the vertex index, coordinates and panel point.

PolygonWZ is a small holder: vertices go in through addVertex, and two methods read them back, containsBothVertices for matching by W/Z value and contains for hit-testing a panel pixel. Both reading methods start by iterating this.getVertices() with a for-each loop. The field listVertex stays null until the first addVertex, as its own comment says. So on a polygon that has never had a vertex, the for-each dereferences null and the caller gets a NullPointerException with no message. Nothing tells the caller which rock the polygon belongs to or that the cause is an empty polygon rather than, say, a missing window.

addVertex accepts anything, including null, and appends it. A null vertex does not fail there. It fails later: in containsBothVertices at eachV.getW(), in contains inside the coordinate translation, or in the GL cross-section code, which walks getVertices() and takes the last element as the previous vertex. By then the stack trace points at the reader, not at whoever built the polygon, probably somewhere in the polygon generator that calls addVertex with list.get(i). The cheapest place to catch this is addVertex itself. There I reject null with an IllegalArgumentException that names the polygon being built, so the error surfaces right where the bad call is made.

For the messages I want one consistent description of the polygon. I add a private describe method that reports the rock name, or a marker when none is set, and the current vertex count, which treats a null list as zero. That gives every message the same shape: "polygon of rock 'SAND' with 0 vertices". The rock name is the best handle here. Callers elsewhere key on getRockName for aquifer tagging and for matching rock codes, so a maintainer reading the exception can tie it back to a rock in the section. I keep it private because it exists only to feed these messages.

containsBothVertices gets two checks before its loop. First, a null argument now raises an IllegalArgumentException that says which of the two was null. Today a null wzv1 or wzv2 only fails at its own getW() call inside the loop, and only if the list is non-empty. Second, an empty or never-built polygon raises an IllegalStateException saying no vertices have been added. I considered returning false for the empty case, since an empty polygon trivially contains neither vertex. But today that case throws, and silently answering false would hide a polygon that was never filled, which is almost certainly a construction bug. An exception with a clear message keeps the failure visible and makes it understandable. The matching rule itself, exact equality of W and Z, stays as it is, and so does the comment describing it. I add one sentence to that javadoc about the new exceptions.

contains has more ways to fail. If sw is null, the first sw.getScaling() call throws a bare NullPointerException. I now check sw up front and raise an IllegalArgumentException naming the polygon and the panel point (x, y) being tested. An empty polygon gets the same treatment as in containsBothVertices: an IllegalStateException naming the rock and the point. In the current code, if the list were empty but non-null, the loop would not run and gp.closePath() on a path with no moveTo would throw IllegalPathStateException, whose text about a missing initial moveto means little to a caller. The empty check covers both the null list and the empty list.

The projection step is the other weak spot. PanelCoordinateTranslation.translatePanelWZToXY receives sw.getScaling() and sw.getScope(). If either is not yet set up, the failure probably comes out of the translation code as a runtime exception with no link to the vertex being projected. I wrap that call, catch RuntimeException, and rethrow an IllegalStateException. Its message gives the vertex index, its W and Z, and the polygon description, and it keeps the original exception as the cause so the underlying stack is not lost. I also guard against the translation returning null. Today that would fail at p1.x with another bare NullPointerException, and now it gives a message with the same vertex context. To report an index I keep a counter beside the for-each and increment it after previousPoint is assigned. That leaves the loop's moveTo/lineTo logic untouched.

I chose to wrap the translation rather than pre-check getScaling() and getScope() for null. I do not know every way the translation can fail, and those accessors belong to the window, whose contract I should not assume here. Catching at the call site attaches the context whatever the underlying cause, and it does not guess at the window's internals.

Some behaviour stays exactly as it was. A polygon with one or two vertices still builds a degenerate path. gp.contains then returns false for it, and the new checks do not intercept it because it has vertices. That is a legitimate, if useless, outline, not an error. The closePath call, the final gp.contains test and its true/false return are unchanged. getVertices still returns null for a never-built polygon, as the field comment promises, because callers may rely on that.

Two examples make the difference concrete. Take a polygon created with new PolygonWZ(), given setRockName("SAND") and no vertices, and call contains(10, 20, sw) with a valid window. Today the for-each over a null list throws NullPointerException with no message. With the new code it throws IllegalStateException: "Cannot hit-test polygon of rock 'SAND' with 0 vertices at panel point (10, 20): no vertices have been added". Second, a builder calls addVertex(null) on a polygon that already holds three vertices and no rock name yet. Today the call succeeds, and the trouble appears later wherever the list is read. Now it throws IllegalArgumentException immediately: "Cannot add a null vertex to polygon of rock <no rock name> with 3 vertices".

Callers will notice changes in exception types and timing. addVertex(null) now throws where it used to succeed. The empty-polygon and null-argument cases in containsBothVertices and contains now throw IllegalStateException or IllegalArgumentException instead of NullPointerException. A failing projection now arrives as IllegalStateException with the original exception as its cause. No caller should be catching NullPointerException deliberately here, but that is worth a quick check in the section panel's click handling. Every input that works today, a built polygon with non-null vertices and a valid window, follows exactly the same path and returns the same answer.

I update the class header comment to say that addVertex refuses null and that the two readers report empty polygons and unprojectable vertices with named exceptions. I add a short javadoc on addVertex and extend the javadocs of containsBothVertices and contains with their new exceptions, so no comment describes the old silent acceptance.

A test should pin down each message path. addVertex(null) throws IllegalArgumentException and leaves the count unchanged. containsBothVertices on a fresh polygon throws IllegalStateException, and with a null second argument throws IllegalArgumentException mentioning null. contains with a null window throws IllegalArgumentException containing the panel point. contains on an empty polygon throws IllegalStateException containing the rock name. One regression case should show that a normal triangle still returns true for an interior point and false outside. Another should show that a two-vertex polygon still returns false rather than throwing.

@@ -3,6 +3,9 @@
  * triangle indices and links to a shape line and a profile shape layer. Vertices are appended in
  * order by addVertex, and that order defines the outline used by contains, which projects each
  * vertex into panel pixels through the section window's scaling and scope before hit-testing.
+ * addVertex refuses null vertices, and contains and containsBothVertices report a polygon with no
+ * vertices, a missing argument or a vertex that cannot be projected with an exception whose
+ * message names the rock and the vertex count.
  */
 package ogms.renderers;
 
@@ -30,7 +33,14 @@
 	private ProfileShapeLayer profileShapeLayer = null;
     private ShapeLine shape;
 	
+	/**
+	 * Appends a vertex to the outline. A null vertex is rejected here rather than failing later
+	 * when the outline is read.
+	 */
 	public void addVertex(WZVertex wzVertex) {
+		if (wzVertex == null) {
+			throw new IllegalArgumentException("Cannot add a null vertex to " + describe());
+		}
 		if(listVertex==null) {
 			listVertex = new ArrayList<WZVertex>();
 		}
@@ -52,9 +62,19 @@
 	/**
 	 * Matches on exact equality of W and Z values rather than object identity, so a stored vertex
 	 * at (10.0, 5.0) matches any argument at (10.0, 5.0); if both arguments share coordinates, one
-	 * stored vertex satisfies both.
+	 * stored vertex satisfies both. Throws IllegalArgumentException if either argument is null and
+	 * IllegalStateException if the polygon has no vertices.
 	 */
 	public boolean containsBothVertices(WZVertex wzv1, WZVertex wzv2) {
+		if (wzv1 == null || wzv2 == null) {
+			throw new IllegalArgumentException("containsBothVertices needs two vertices but got "
+					+ (wzv1 == null ? "null" : "a vertex") + " and "
+					+ (wzv2 == null ? "null" : "a vertex") + " when testing " + describe());
+		}
+		if (listVertex == null || listVertex.isEmpty()) {
+			throw new IllegalStateException("Cannot look up vertices in " + describe()
+					+ ": no vertices have been added");
+		}
 		boolean found1 = false, found2 = false;
 		for (WZVertex eachV : this.getVertices()) {
 			if ((eachV.getW() == wzv1.getW() && eachV.getZ() == wzv1.getZ())) found1 = true;
@@ -93,21 +113,45 @@
 
 	/**
 	 * The x and y arguments are panel pixels, not W/Z values; closePath joins the last vertex back
-	 * to the first before the test.
+	 * to the first before the test. Throws IllegalArgumentException if sw is null and
+	 * IllegalStateException if the polygon has no vertices or a vertex cannot be projected into
+	 * panel coordinates.
 	 */
 	public boolean contains(int x, int y, SectionWindow sw) {
+		if (sw == null) {
+			throw new IllegalArgumentException("A section window is needed to hit-test " + describe()
+					+ " at panel point (" + x + ", " + y + ")");
+		}
+		if (listVertex == null || listVertex.isEmpty()) {
+			throw new IllegalStateException("Cannot hit-test " + describe() + " at panel point ("
+					+ x + ", " + y + "): no vertices have been added");
+		}
 		GeneralPath gp = new GeneralPath();
 		Double previousPoint = null;
+		int index = 0;
 		for (WZVertex eachVertex : this.getVertices()) {
 			// convert WZ to pxy (in panel coordinates)
-			Double p1 = PanelCoordinateTranslation.translatePanelWZToXY(
-					eachVertex, sw.getScaling(), sw.getScope());
+			Double p1;
+			try {
+				p1 = PanelCoordinateTranslation.translatePanelWZToXY(
+						eachVertex, sw.getScaling(), sw.getScope());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot project vertex " + index + " (W="
+						+ eachVertex.getW() + ", Z=" + eachVertex.getZ() + ") of " + describe()
+						+ " into panel coordinates", e);
+			}
+			if (p1 == null) {
+				throw new IllegalStateException("Projecting vertex " + index + " (W="
+						+ eachVertex.getW() + ", Z=" + eachVertex.getZ() + ") of " + describe()
+						+ " gave no panel point");
+			}
 			if (previousPoint == null) {
 				gp.moveTo(p1.x, p1.y);
 			} else {
 				gp.lineTo(p1.x, p1.y);	
 			}
 			previousPoint = p1;
+			index++;
 		}
 		gp.closePath();
 		
@@ -126,6 +170,16 @@
 		this.profileShapeLayer = psl;
 	}
 
+	/**
+	 * Describes this polygon for error messages: its rock name, or a marker when none is set,
+	 * and how many vertices it holds.
+	 */
+	private String describe() {
+		int count = (listVertex == null) ? 0 : listVertex.size();
+		String name = (rockName == null) ? "<no rock name>" : "'" + rockName + "'";
+		return "polygon of rock " + name + " with " + count + " vertices";
+	}
+
 	
 	
 }
